Each deal card in the filter list remembers its click action, but that action is cached on the deal alone. If the screen recomposes with a different onFilterClick for the same deal, the card keeps the old cached action and tapping it still goes to the previous target. The click handler should follow whatever onFilterClick the row was composed with, just as the request lambda follows both of its inputs. The file's own comments should also describe the caching accurately.

The row builds three remembered objects, and each follows the same pattern. Ask the composer whether the keys changed with composer.i, read the slot with composer.P, and build a new value and store it with composer.n0 when a key changed or the slot holds the empty marker n2.o_2.a. The request object does this correctly. It captures listRepository and deal, and changed2 checks both of them.

The click action breaks the pattern. SelectDealAction is built from the constant 1, the deal and this.onFilterClick, yet changed3 checks only composer.i(deal). An inline comment already notes that the action is keyed on the deal only, even though it also holds onFilterClick. The file header goes further and says each object is rebuilt only when one of its inputs changes, but it never says which inputs are keys, and for this one onFilterClick is not.

In practice the lambda is created with the screen's item list, its repository and two state holders. When the parent composes it again with a different holder in the onFilterClick position, every row that still shows the same Deal takes the cached branch. Say the row has deal D and the first holder A1 is cached. The next composition passes D again with a new holder A2. Today composer.i(deal) returns false, clickValue is the stored action and not the empty marker, and the card receives a SelectDealAction that still points at A1. The tap goes to a holder the screen no longer reads.

The fix is to make onFilterClick a key as well. I read this.onFilterClick into a local named filterClick, mirroring how the request block reads this.state into listRepository. I then use that local both in the key check and in the constructor, so the value that is checked is exactly the value that is captured. changed3 becomes composer.i(deal) | composer.i(filterClick). With the new lines the D/A2 case gives true from the second check, so a new SelectDealAction(1, D, A2) is built and stored. When neither value changes, both checks return false and the stored action is reused as before, so stable compositions keep the same instance.

Using the non-short-circuit | matters here for the same reason the existing comment gives for changed2. Each composer.i call also records its argument for the next comparison. With ||, a true result for deal would skip the check on filterClick, so the stored filterClick would fall out of step and the next composition could report a false change or miss a real one. Keeping both calls unconditional also keeps the order of slot reads fixed on every pass, which the remember pattern depends on.

I consider and reject two other options. One is to drop caching for the click action and build it on every pass. That would give DealCard a new lambda each time and defeat the memoization the other two objects keep. The other is to key on this.onFilterClick without a local. That works, but the field would then be read twice, and it would not match the way the request block handles its captured field. A single local makes the intent clear.

The other two remembered objects need nothing. The request object already keys on everything it captures. The SuspendTask is built from deal and the constant 22, and it is keyed on deal. It is then passed with dealId to n2.c_2.f, so its keys already match its inputs. The selected flag is computed fresh on each pass from selectedFilter, so it cannot go stale. The comment saying it does not depend on the row's deal describes documented behaviour, and I leave it alone.

Besides the key check, two comments have to change. The inline comment claiming the action is keyed on the deal only becomes false and is replaced with one stating both keys and the reason for |. The header needs rewording so it names the keys of each object, including the SuspendTask's deal key, and so its closing claim about rebuilding only when an input changes covers every input this object holds. Callers construct the lambda exactly as before. Nothing in the constructor, the fields or the DealCard call changes.

A test should compose a row with a fixed deal and one state holder, then recompose with the same deal and a second holder. It should check that the action passed to DealCard now targets the second holder. A second case should recompose with the same deal and the same holder and check that the click action instance is identical across both passes, so the extra key causes no needless rebuilds. A third case should change only the deal and check that both the request object and the click action are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Renders one DealCard per lazy-list index. A card is marked selected whenever the selectedFilter
  * state holds DealsTab.All. Three remembered objects are built around the deal: a
- * ShoppingRequestLambda keyed on state and the deal, a SelectDealAction bound to onFilterClick,
- * and a SuspendTask handed to n2.c_2.f together with the deal id. Each object is rebuilt only when
- * one of its inputs changes or its slot still holds the empty marker.
+ * ShoppingRequestLambda keyed on state and the deal, a SelectDealAction keyed on the deal and
+ * onFilterClick, and a SuspendTask keyed on the deal and handed to n2.c_2.f together with the
+ * deal id. Each object is rebuilt only when one of its inputs changes or its slot still holds the
+ * empty marker.
  */
 package app.deals;
 
@@ -62,11 +63,14 @@
                 composer.n0(requestValue);
             }
             cg.c_2 onRequest = (cg.c_2) requestValue;
-            boolean changed3 = composer.i(deal);
+            n2.a1_2 filterClick = this.onFilterClick;
+            // The click action holds both the deal and filterClick, so both are keys. As above, the
+            // non-short-circuit | makes both composer.i checks run, so a changed deal cannot hide a
+            // changed filterClick.
+            boolean changed3 = composer.i(deal) | composer.i(filterClick);
             Object clickValue = composer.P();
-            // The click action is keyed on the deal only, even though it also holds onFilterClick.
             if (changed3 || clickValue == emptyValue) {
-                clickValue = new SelectDealAction(1, deal, this.onFilterClick);
+                clickValue = new SelectDealAction(1, deal, filterClick);
                 composer.n0(clickValue);
             }
             DealCardsKt.DealCard(deal, selected, onRequest, (cg.a_2) clickValue, composer, 0, 0);
